Dish reports the text "null" as its stable id whenever the id is missing, and an empty or whitespace-only id is passed through as it stands. Several such dishes in one order therefore share one stable id, and a list that matches items by that id can take different dishes for the same one.

Dishes with a missing or blank id should get stable ids that tell them apart by what identifies the dish. The value must stay the same when only quantity, price, rating or stock state changes. A dish with a usable id must keep exactly the stable id it has today.

getStableId returns id.toString(), and on a nullable String that call yields the four letters "null" instead of failing. The comment above the function already admits the consequence: every dish without an id gets that same stable id. An id that is present but empty or made only of spaces has a similar problem, because it is returned unchanged and two dishes that both carry "" collide just as surely. A stable id exists to tell list items apart, so in both cases the function does not do its job.

Two dishes show it. Take one with no id, no referenceId and the name "Tea", and another that differs only in having the name "Soup". Today both return "null", so code that matches items by stable id probably treats the second as an updated version of the first. With the new lines the first returns "no_id|-|3:Tea|5:false" and the second returns "no_id|-|4:Soup|5:false". A dish whose id is "42" returns "42" before and after, which matters because other code may compare or keep that value.

The fallback has to come from the dish itself, since getStableId takes no arguments and does not know the position in the list. A random value or a counter would separate all dishes, but it would give the same dish a new id each time the order is parsed again, which defeats the word stable. The data class hashCode is tempting too, but it covers every constructor property, so a changed quantity would make the dish look like a new item. I therefore choose the fields that say which dish this is: referenceId, name, whether it is complimentary, and the texts in detailsList. Quantity, costs, rating and isOOS stay out because they can change while the dish remains the same.

The complimentary flag earns its place because a free portion can probably sit beside a paid portion of the same dish. I compare it with true, so null and false give the same part. Without that, a response that omits the flag and a later one that sends false would produce two ids for one dish.

Plain joining with a separator would be ambiguous, because names and details are free text and can contain any separator I pick. Writing each part's length in front of it removes that doubt, and a missing part becomes "-", which cannot be mistaken for a length. A dish named "-" gives "1:-", so it stays distinct from a dish with no name. The "no_id" prefix keeps a fallback from matching an ordinary id, for example when one dish has the id "42" and another has only the referenceId "42".

Because Gson creates these objects, I compute the fallback on each call and do not store it in a property. Gson may build the instance without running Kotlin initialisers, and a stored property could then be left unset. Gson can also put null into a list declared as List<String>, so the helper that appends a part accepts a nullable String. For the meaning of blank I follow hasMetadataText, which already treats whitespace-only text as absent.

Some limits remain. Two dishes without an id that agree in all four chosen fields still share a stable id, even if their customisations differ. I leave customisations out because I would have to rely on the text form of a type defined elsewhere, which still has to be checked. OrderItemWithInstAndPrice builds its own stable id as "dish_${dish.id}", so it reads id directly and still gives "dish_null" for a missing id. That wrapper needs its own decision, and id itself must stay nullable and unchanged for it.

Tests should pin down that a normal id comes back untouched, and that null, "" and "  " all lead to the fallback. They should check that "Tea" and "Soup" without ids differ, and that changing only quantity, cost, rating or isOOS keeps the result. Further cases should compare null and false for isComplimentary, expecting equality, and true and false, expecting a difference. A last case should compare the details lists ["a", "b"] and ["a|1:b"], which must not produce the same id. The file header also says that a dish is identified by id, so that sentence has to mention the fallback.

@@ -1,6 +1,6 @@
 /*
  * Models one ordered dish parsed from JSON by Gson and shown as a recycler list item, identified
- * by id through getStableId.
+ * through getStableId by id, or by its describing fields when the id is missing or blank.
  */
 package com.application.services.partner.data.model.order
 
@@ -66,17 +66,21 @@
     val background: ZMBgConfig? = null
 ) : ListItem {
     /**
-     * Kotlin turns a null id into the text "null", so every dish without an id gets that same
-     * stable id.
+     * Gives the id itself when it has a non-whitespace character. Otherwise gives an id built from
+     * the fields that describe the dish, so that different dishes without an id stay apart.
      */
     override fun getStableId(): String {
-        return id.toString()
+        return id?.takeIf { it.isNotBlank() } ?: buildFallbackStableId()
     }
 
     companion object {
         const val TAG_EGG = "egg"
         const val TAG_NON_VEG = "non-veg"
         const val CATALOGUE_KIND_CAKE = "celebration-cake"
+
+        private const val FALLBACK_ID_PREFIX = "no_id"
+        private const val FALLBACK_ID_SEPARATOR = "|"
+        private const val FALLBACK_ID_MISSING_PART = "-"
     }
 
     /**
@@ -86,4 +90,30 @@
     fun hasMetadataText(): Boolean {
         return !metadata?.text.isNullOrBlank()
     }
+
+    /**
+     * Quantity, costs, rating and isOOS are left out on purpose: they can change while the dish
+     * stays the same, and the stable id must not change with them.
+     */
+    private fun buildFallbackStableId(): String {
+        val builder = StringBuilder(FALLBACK_ID_PREFIX)
+        appendIdPart(builder, referenceId)
+        appendIdPart(builder, name)
+        appendIdPart(builder, (isComplimentary == true).toString())
+        detailsList?.forEach { detail -> appendIdPart(builder, detail) }
+        return builder.toString()
+    }
+
+    /**
+     * Writes the length before the text, so that a separator inside the text cannot make two
+     * different dishes look alike.
+     */
+    private fun appendIdPart(builder: StringBuilder, part: String?) {
+        builder.append(FALLBACK_ID_SEPARATOR)
+        if (part == null) {
+            builder.append(FALLBACK_ID_MISSING_PART)
+        } else {
+            builder.append(part.length).append(":").append(part)
+        }
+    }
 }
